The poet screen checks cover one tap on one row and little else. Nothing shows that opening a screen plays nothing, or that tapping a second row moves playback to that song. Nothing checks that every row laid out plays its own song or shows its own title. There is also no check that a seek bar moved by code leaves the song where it is, or that a paused song stops moving while time passes. I want these behaviours pinned on all six screens, because each screen carries its own copy of the code.

Each of the six poet screens has its own copy of the playlist, player and seek wiring, so this parameterised test class is the only place where all six are held to the same behaviour. Today the cases cover the layout, one tap on row 1, progress ticks, a user seek, the error toast, pause and destroy, share, and back and home. That covers the happy path of a single song. It leaves out most of what a listener does with a screen: open it and wait, tap one poem and then another, drag or watch the seek bar, leave the screen for a while.

The title check in the first case is thin. It compares the first two rows against fixed strings from the parameters and then only checks that URLs are trimmed. A screen whose adapter binds the wrong song to a later row, or whose playlist is longer than the adapter reports, would pass. I want every row that RecyclerView has laid out to show the title of the song at the same place in the playlist. I also want the playlist size to equal the row count. Both come from values the test already has: song(row).getTitle() and rows.getChildCount() for the titles, and rowCount for the size. To keep this readable I am pulling the repeated cast into a rowTitle helper and using it for the two fixed titles as well. Those two assertions still compare against firstTitle and secondTitle, so they check exactly what they checked before.

The first new case is the empty state. The header comment already says that JcPlayerView makes its player on the first playAudio, so the recorded shadow stays null until a row is tapped. That claim is currently documentation, not a check. A screen that started playing on create, or that showed a toast on open, would pass every existing case. The new case asserts that mediaPlayer is null after openScreen and that ShadowToast has no latest toast. This needs assertNull, which the imports do not have yet, so I am adding that static import next to assertEquals and assertTrue.

Second, switching songs. The case taps row 1, lets 1500 ms pass so the first song is really playing, then taps row 2. It asserts that the data source is the one made from song(2)'s URL and that the state is STARTED. I thought about also asserting that the position restarted near zero. But SamihAlqasim's rows share one URL, and I do not want the case to depend on how JcPlayerView treats a second tap on the same address. The data source and state are enough to show the second tap took over. The recorded shadow is always the last player created, so the assertion holds whether JcPlayerView resets one MediaPlayer or makes a new one per song. I say so in a comment, because a reader might otherwise think the case depends on reuse.

Third, a loop over every row that is laid out. It makes each row playable, taps it and checks the data source and STARTED state. This is stronger than the single row 1 check. If any row's click listener pointed at the wrong playlist index, the data source would not match. For example, on MahmoudDarwish with 9 rows, if all 9 fit on the screen the loop taps rows 0 through 8 in turn. After tap k the shadow's data source must be DataSource.toDataSource(song(k).getUrl()). Registering media info for the same URL twice, which happens on SamihAlqasim, just replaces the map entry with an identical one.

For reading positions I am adding a small position helper that returns the shadow's getCurrentPositionRaw. That value moves only while the shadow is STARTED and the clock is idled forward. This makes it a direct measure of where the song is, independent of how the row bar happens to scale it. The existing seek case's comment explains its 50 with a "1 - 5000/10000" formula. The ticker case explains its 20 with a plain fraction. I would rather not build new assertions on either of those UI mappings.

Fourth, the seek bar moved by code. The existing case documents that onProgressChanged with fromUser true seeks to 5000 ms. The counterpart is the call a ticker makes when it moves the bar itself. With fromUser false it must not seek, or every tick would fight the playback. The new case makes the same call with false, idles 100 ms, and asserts that the position is below 5000 and the state is still STARTED. Under a correct screen the position is around 100 ms. If the listener ignored fromUser it would be at least 5000 and the case fails.

Next to it I am adding the positive half at the player level: the same call with true leaves the position between 5000 and 6000 after 100 ms. The current seek case only checks the row bar. A screen whose adapter reported 50 without seeking the player would pass it, and this case closes that gap. The upper bound of 6000 is loose on purpose. Only about 100 ms of playback follows, but I do not want to pin how the shadow rounds a seek or whether it posts the seek's completion.

Fifth, pausing. The existing case shows that controller.pause() puts the shadow in PAUSED and that destroy puts it in END. It does not show that a paused song actually stays put. The new case plays row 1 for 1500 ms and pauses. It records the position and the row's progress, lets 2000 ms pass, and then requires the state, position and row progress to be unchanged. Take a screen whose onPause only updated its own button. The shadow would stay STARTED and the position would grow from about 1500 to about 3500, so the case fails. Under correct code it stays at the value recorded at the pause.

Reading the row progress twice costs 100 ms each time through rowProgress. That does not matter here because nothing should move while paused. If the screen keeps its ticker running during pause, the ticker can only report the same frozen position, so the bar stays equal either way. The case does not care whether the ticker stops.

I considered a scheduled completion at 10000 ms, to see whether the screen moves on to the next poem. Nothing in this class says what JcPlayerView does at the end of a song, and the test should not invent that rule. A failed open followed by a good tap has a similar problem: the shared URL on SamihAlqasim would make row 2 fail too. I am leaving both out rather than write cases that only hold for some screens.

None of this changes the existing assertions. The first case keeps its orientation, up button, banner, item count, fixed titles and URL trim checks, and only gains the size and per-row title checks. The other existing cases are untouched. Every new case runs six times through the parameters, so the screens stay in step. I am extending the header comment with one sentence: positions are read from the shadow and move only while it is STARTED and the looper is idled. That keeps it an accurate guide to how time works in these cases.

@@ -4,11 +4,13 @@
  * of every MediaPlayer created; JcPlayerView makes its player on the first playAudio, so
  * mediaPlayer stays null until a row is tapped. A song becomes playable by registering media info
  * for its URL before the tap. Time moves only when idle or idleFor runs the paused main looper,
- * which carries preparation, the progress ticker and posted UI work.
+ * which carries preparation, the progress ticker and posted UI work. Positions are read from the
+ * shadow itself; they move only while it is STARTED and the main looper is idled forward.
  */
 package nl.ixrerio.arabic.aldiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,14 +115,28 @@
         return ((ProgressBar) rows.getChildAt(row).findViewById(R.id.songProgress)).getProgress();
     }
 
+    private String rowTitle(int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.songTitle)).getText().toString();
+    }
+
+    /** Where the shadow is in the current song, in ms; it moves only while STARTED and time is idled. */
+    private int position() {
+        return mediaPlayer.getCurrentPositionRaw();
+    }
+
     @Test
     public void opensPortraitWithUpBannerAndPlaylistInOrder() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         assertEquals(rowCount, rows.getAdapter().getItemCount());
-        assertEquals(firstTitle, ((TextView) rows.getChildAt(0).findViewById(R.id.songTitle)).getText().toString());
-        assertEquals(secondTitle, ((TextView) rows.getChildAt(1).findViewById(R.id.songTitle)).getText().toString());
+        assertEquals(rowCount, player.getMyPlaylist().size());
+        assertEquals(firstTitle, rowTitle(0));
+        assertEquals(secondTitle, rowTitle(1));
+        // Every row laid out shows the title of the song at its place in the playlist.
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            assertEquals(song(row).getTitle(), rowTitle(row));
+        }
         // A space around a link becomes part of the address that is asked for.
         for (Song song : player.getMyPlaylist()) {
             assertEquals(song.getUrl().trim(), song.getUrl());
@@ -135,6 +151,39 @@
         assertEquals(DataSource.toDataSource(song(1).getUrl()), mediaPlayer.getDataSource());
         // STARTED shows that onPrepared ran startPlayback.
         assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
+    }
+
+    @Test
+    public void openingTheScreenPlaysNothing() {
+        // No row has been tapped, so JcPlayerView has not made its player yet.
+        assertNull(mediaPlayer);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToThatSong() {
+        playable(1);
+        playable(2);
+        tapRow(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tapRow(2);
+
+        // The recorded shadow is the last player made, so this holds whether the player is reused
+        // or made again for the second song.
+        assertEquals(DataSource.toDataSource(song(2).getUrl()), mediaPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
+    }
+
+    @Test
+    public void everyRowShownPlaysItsOwnSong() {
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            playable(row);
+            tapRow(row);
+
+            // A listener bound to the wrong place in the playlist would open another URL.
+            assertEquals(DataSource.toDataSource(song(row).getUrl()), mediaPlayer.getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
+        }
     }
 
     @Test
@@ -162,6 +211,33 @@
 
         // The song is at 5 s of 10 s once the seek is done.
         assertEquals(50, rowProgress(1));
+    }
+
+    @Test
+    public void seekingMovesThePlayerItself() {
+        playable(1);
+        tapRow(1);
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The song went on from 5000 ms, with only about 100 ms of playback after the seek.
+        assertTrue(position() >= 5000);
+        assertTrue(position() < 6000);
+    }
+
+    @Test
+    public void seekBarSetByCodeDoesNotSeek() {
+        playable(1);
+        tapRow(1);
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        // fromUser is false, as when the bar is moved for the song rather than by a finger, so the
+        // song stays near its start instead of jumping to 5000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertTrue(position() < 5000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
     }
 
     @Test
@@ -196,6 +272,22 @@
     }
 
     @Test
+    public void aPausedSongStaysWhereItWas() {
+        playable(1);
+        tapRow(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        controller.pause();
+        int pausedAt = position();
+        int progress = rowProgress(1);
+
+        // Two more seconds pass while the screen is away; neither the song nor its row moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer.getState());
+        assertEquals(pausedAt, position());
+        assertEquals(progress, rowProgress(1));
+    }
+
+    @Test
     public void shareOpensAChooserForTheStoreLink() {
         shadowOf(activity).clickMenuItem(R.id.action_share);
 
